Building a violation from a query row hides bad data. If ID or INSPECTOR comes back as SQL NULL, for example from an outer join or a broken row, the object quietly reports 0, which looks like a real key or inspector number. If one of the four integer position columns holds a value that cannot be turned into an Integer, the failure is a bare ClassCastException that does not say which column caused it. Rows like these should fail as SQL errors that name the offending column, so they cannot pass as valid violations and are easy to trace.

The ResultSet constructor is the only way rows from the database become ViolationImpl objects. The shared projector simply calls new ViolationImpl(rs) for each row. So whatever this constructor does with odd values is what every query through the static project methods delivers. The constructor checks each column with Column.hasColumn and then reads it. ID and INSPECTOR use rs.getInt. The four position columns, SOURCE_UNIT, LANGUAGE_ELEMENT, SOURCE_LINE and SOURCE_COLUMN, use rs.getObject, pass the result through XmlBeanBase.convert with "java.lang.Integer", and cast it to Integer. MESSAGE uses rs.getString.

The first weakness is spelled out in the constructor's own comment. JDBC getInt returns 0 for SQL NULL, so a NULL ID or INSPECTOR ends up as an IntColumn holding 0. These two columns are the non-nullable ones. They are plain IntColumns rather than ObjectColumns with an SQL type, and ID is the only column built with true as its second argument. A NULL in either therefore means the row is not a real violation row. It might come from an outer join with no match, or from a view that lets nulls through. Reading it as 0 is worse than failing. Id 0 could be passed back into an update or lookup as if it were a key, and inspector 0 could be matched against a real inspector record. The test code builds violations and sets the inspector to 1, so inspector numbers clearly carry meaning in comparisons.

The second weakness is the cast after XmlBeanBase.convert. I cannot rely on convert always returning an Integer. When it cannot convert a value, it probably hands back something else, such as the original object. The cast then throws ClassCastException from deep inside the constructor. The message names only two class names, with no column, no value and no hint that this is a data problem rather than a coding error. Because the exception is unchecked, it also escapes past callers that only expect SQLException from this constructor.

Both problems call for the same response. The constructor already declares SQLException, so a row that cannot form a valid violation should raise an SQLException that names the column. This needs no new signature, and callers that handle database failures already handle this type. I will put the checks in two private static helpers next to the constructor.

The first helper, readRequiredInt, reads the column with getInt and then asks rs.wasNull(). On a NULL it throws an SQLException saying the named column of the violation row is NULL although the column does not allow NULL. Otherwise it returns the int. The second helper, readOptionalInteger, does what the four position columns do today. It calls getObject and passes the result through convert with the same target class name. If the result is null, it returns null. If the result is an Integer, it returns it. In any other case it throws an SQLException naming the column, the class of the raw value and the value itself.

I thought about a few alternatives. One is to store Integer-valued columns for ID and INSPECTOR so that NULL could be kept as null. That would change getId and getInspector from int to Integer, which the interface and the test code rely on. It is out of the question. Another is to leave the 0 in place and only mark the object somehow. Nothing downstream would check such a mark, so the silent 0 would survive in practice.

A third option is to catch ClassCastException around each existing cast. That would repeat the same try block four times, and it would catch too much: any ClassCastException thrown inside convert itself would be relabelled. An explicit instanceof test on the converted value says exactly what is being checked.

I keep the call to convert even when getObject returns null. Skipping it would be slightly cheaper, but whatever convert does with null today, probably returning null, must stay what the object ends up with. So the helper only treats the converted result as null when convert itself returns null. The null case of the nullable position columns keeps working exactly as before: a NULL SOURCE_LINE still becomes a null Integer in the column, and getSourceLine still returns null.

Some edge cases need care. The hasColumn checks stay as they are, so a query that leaves ID or INSPECTOR out of its column list still builds an object with empty columns. Only a column that is present and NULL is rejected. This keeps projections that select a subset of columns working. A real 0 stored in ID or INSPECTOR is still accepted, because wasNull is false for it. If convert throws on its own for some input, that behaviour is not touched.

MESSAGE is left alone. It is nullable, it is read with getString and it has no cast, so there is nothing to reject. The no-argument, force and XML constructors do not read a ResultSet and keep their current behaviour. InspectorViolationImpl extends this class. If it builds from a row through super(rs), it gets the same checks, which is the point. If it joins rows that can legitimately carry a NULL ID, that still has to be checked, and such a query would have to filter those rows.

Here are two concrete rows. In the first, ID is 12, INSPECTOR is SQL NULL and everything else is NULL. Today the object comes out with getId() returning 12, getInspector() returning 0 and the four position getters returning whatever convert makes of null, probably null. With the change, the constructor throws an SQLException saying that column INSPECTOR of the violation row is NULL although the column does not allow NULL. No object is built. In the second row, ID is 12, INSPECTOR is 3, and SOURCE_LINE holds a driver value that convert cannot turn into an Integer and probably returns unchanged. Today this fails with a ClassCastException from the cast. With the change, it fails with an SQLException that names SOURCE_LINE, the class of the raw value and the value itself.

One more effect has to be considered. The project overload without a receiver declares no SQLException, so processor.project probably already handles SQLExceptions thrown by projectors in some way. The overload with a receiver declares it and passes it on. Either way, a bad row now reaches the same failure path as any other database error instead of an unchecked exception. I am not changing either overload.

I also need to mend the constructor's comments. The opening comment currently says NULL in ID or INSPECTOR reads as 0, which will no longer be true. The comment on SOURCE_UNIT describes the convert-and-cast step and should now say that a non-Integer result is rejected with an SQLException.

Tests should pin down five things with a mocked or in-memory ResultSet. A NULL INSPECTOR or a NULL ID raises SQLException, and the message contains the column name. A stored 0 in INSPECTOR still yields getInspector() equal to 0. A row without the INSPECTOR column at all still builds an object. NULL in the four position columns still yields null from their getters. Finally, a value that convert cannot make into an Integer should raise SQLException naming the column rather than ClassCastException.

@@ -270,18 +270,18 @@
     public ViolationImpl(ResultSet rs) throws SQLException {
         // This constructor calls the base constructor implicitly rather than super(force). Each
         // column is read only when the result set has it, so a query selecting a subset of columns
-        // still yields an object, with absent columns left as freshly built empty ones. For SQL
-        // NULL in ID or INSPECTOR, JDBC getInt returns 0, so those fields read as 0 rather than
-        // null.
+        // still yields an object, with absent columns left as freshly built empty ones. ID and
+        // INSPECTOR do not allow NULL: JDBC getInt would report SQL NULL as 0, so a NULL in either
+        // is rejected with an SQLException naming the column instead of being read as 0.
         if (Column.hasColumn(rs, "ID")) {
-            this.Id = new IntColumn("ID", true, rs.getInt("ID"));
+            this.Id = new IntColumn("ID", true, readRequiredInt(rs, "ID"));
         } else {
             this.Id = new IntColumn("ID", true);
         }
         this.addColumn(this.Id);
         this.Id.setLabel("Id");
         if (Column.hasColumn(rs, "INSPECTOR")) {
-            this.Inspector = new IntColumn("INSPECTOR", false, rs.getInt("INSPECTOR"));
+            this.Inspector = new IntColumn("INSPECTOR", false, readRequiredInt(rs, "INSPECTOR"));
         } else {
             this.Inspector = new IntColumn("INSPECTOR", false);
         }
@@ -290,9 +290,10 @@
         if (Column.hasColumn(rs, "SOURCE_UNIT")) {
 
             // getObject returns whatever class the driver maps the column to; the value goes
-            // through XmlBeanBase.convert with the target class name and is cast to Integer before
-            // it becomes the column's initial value.
-            this.SourceUnit = new ObjectColumn("SOURCE_UNIT", Integer.class, false, (Integer) XmlBeanBase.convert(rs.getObject("SOURCE_UNIT"), "java.lang.Integer"));
+            // through XmlBeanBase.convert with the target class name before it becomes the
+            // column's initial value, and a non-null result that is not an Integer is rejected
+            // with an SQLException naming the column instead of failing in a cast.
+            this.SourceUnit = new ObjectColumn("SOURCE_UNIT", Integer.class, false, readOptionalInteger(rs, "SOURCE_UNIT"));
 
         } else {
             this.SourceUnit = new ObjectColumn("SOURCE_UNIT", Integer.class, false);
@@ -303,7 +304,7 @@
         this.SourceUnit.setSqlType(Types.INTEGER);
         if (Column.hasColumn(rs, "LANGUAGE_ELEMENT")) {
 
-            this.LanguageElement = new ObjectColumn("LANGUAGE_ELEMENT", Integer.class, false, (Integer) XmlBeanBase.convert(rs.getObject("LANGUAGE_ELEMENT"), "java.lang.Integer"));
+            this.LanguageElement = new ObjectColumn("LANGUAGE_ELEMENT", Integer.class, false, readOptionalInteger(rs, "LANGUAGE_ELEMENT"));
 
         } else {
             this.LanguageElement = new ObjectColumn("LANGUAGE_ELEMENT", Integer.class, false);
@@ -314,7 +315,7 @@
         this.LanguageElement.setSqlType(Types.INTEGER);
         if (Column.hasColumn(rs, "SOURCE_LINE")) {
 
-            this.SourceLine = new ObjectColumn("SOURCE_LINE", Integer.class, false, (Integer) XmlBeanBase.convert(rs.getObject("SOURCE_LINE"), "java.lang.Integer"));
+            this.SourceLine = new ObjectColumn("SOURCE_LINE", Integer.class, false, readOptionalInteger(rs, "SOURCE_LINE"));
 
         } else {
             this.SourceLine = new ObjectColumn("SOURCE_LINE", Integer.class, false);
@@ -325,7 +326,7 @@
         this.SourceLine.setSqlType(Types.INTEGER);
         if (Column.hasColumn(rs, "SOURCE_COLUMN")) {
 
-            this.SourceColumn = new ObjectColumn("SOURCE_COLUMN", Integer.class, false, (Integer) XmlBeanBase.convert(rs.getObject("SOURCE_COLUMN"), "java.lang.Integer"));
+            this.SourceColumn = new ObjectColumn("SOURCE_COLUMN", Integer.class, false, readOptionalInteger(rs, "SOURCE_COLUMN"));
 
         } else {
             this.SourceColumn = new ObjectColumn("SOURCE_COLUMN", Integer.class, false);
@@ -349,6 +350,43 @@
         xmlNamespace = "http://www.draterel.biz/review/sql";
         xmlElement = "violation";
     }
+    // ------------------------------------------------------------------------------------------
+    //
+    // Row readers used by the ResultSet constructor.
+    //
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Reads a column that does not allow NULL. JDBC getInt reports SQL NULL as 0, so wasNull is
+     * checked and a NULL is rejected rather than returned as 0; a stored 0 is still accepted.
+     */
+    private static int readRequiredInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            throw new SQLException("Column " + column + " of violation row is NULL, but the column does not allow NULL");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nullable integer column through XmlBeanBase.convert. A null result stays null; a
+     * result that is not an Integer is rejected with an SQLException naming the column and the
+     * raw value, instead of surfacing as a ClassCastException.
+     */
+    private static Integer readOptionalInteger(ResultSet rs, String column) throws SQLException {
+        Object raw = rs.getObject(column);
+        Object converted = XmlBeanBase.convert(raw, "java.lang.Integer");
+        if (converted == null) {
+            return null;
+        }
+        if (!(converted instanceof Integer)) {
+            throw new SQLException("Column " + column + " of violation row holds "
+                    + (raw == null ? "null" : raw.getClass().getName() + " value " + raw)
+                    + ", which cannot be read as an integer");
+        }
+        return (Integer) converted;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Each column field is replaced by a clone of this object's column and registered on the
         // copy with addColumn, so setters on the copy and on this object act on different column
